The audience-list callback always posts an error toast (what 3) to the details activity when a request fails, the reply can't be used, or the server returns a non-200, non-400 code. That suits a one-off load. But if the list is refreshed repeatedly while a viewer watches, every transient failure shows another toast. Callers should be able to ask for a callback that stays silent on failures. Successful lists and the "400" return to login must keep working as today. Existing `new AudienceListCallback(this)` calls must keep their current behaviour.

Today the callback produces a what 3 message from three places, each building a `Message` by hand and sending it through `this.activity.uiHandler`. `onRequestFail` sends one with "获取观众列表错误" when `failData` is non-null. In `onRequestFinish`, the branch for any code other than "200" or "400" sends `"" + returnCode.getError()`. The final else, for a null `returnCode` or null data without a "400" code, sends "获取观众列表失败". None of these paths can be switched off. The only thing a caller controls is the activity it passes to the constructor.

That is the gap. Whoever fetches the audience list decides how often it is fetched, but not whether failures interrupt the viewer. A caller that polls the list to keep a live audience count current will, on a flaky connection, trigger a toast per failed poll. The stale list already shown is usually good enough until the next poll succeeds, so those toasts are noise.

I want a per-callback option, fixed at construction. The callback object is created fresh per request: the details activity builds `new AudienceListCallback(this)` inline for each `LookMeApi.getUsersByIds` call. So a constructor flag is the natural place. A caller doing a background refresh passes `true`, and a caller doing the first visible load keeps the one-argument form. I keep the one-argument constructor and have it delegate with `false`. That way the existing call compiles and behaves exactly as now.

I considered letting the activity's handler ignore what 3 messages when it is refreshing. That would push a mode flag into the activity and make the handler guess where a message came from. The callback already knows which outcomes are failures, so deciding there is simpler.

To make the flag hold on every failure path, I route all three what 3 sends through one private helper. The helper returns early when `quiet` is set and otherwise builds the same message as before: the same text in `obj` and `what` 3. Sharing one helper also means a later failure path cannot forget the check. The null check on `failData` stays where it is, so a null `failData` still posts nothing, and its comment remains true. The concatenation comment moves with the expression it describes, because `"" + returnCode.getError()` is now the helper's argument.

What quiet mode does not touch matters just as much. The "200" branch still posts the list as what 4, so a silent refresh still updates the UI when it succeeds. The "400" branch still starts `LMLoginActivity` and finishes the activity. An expired session is not a transient glitch, and a background refresh is a fine time to notice it. The condition guarding those branches is unchanged, so which branch a reply reaches is the same in both modes. I also update the header comment, which says other outcomes "post a toast text as what 3". That is now only true for a non-quiet callback.

Two examples. Take a reply whose text parses to code "500" with error "busy" and a non-null data list. Today, and with the one-argument constructor afterwards, the handler receives what 3 with obj "busy". With a quiet callback it receives nothing. Now take a reply with code "200" and a non-null data list. Both modes post what 4 with that list as obj, exactly as now. A reply that parses to null, or to code "200" with null data, posts "获取观众列表失败" for a normal callback and nothing for a quiet one.

One edge case stays as it is. If `obj.toString()` is not valid JSON, `gson.fromJson` will probably throw before any branch runs, in either mode. That is existing behaviour and outside this option. The `AudienceListTypeToken` built from `this` still gets the same callback instance, so the generic list type is unaffected. The new `quiet` field is final and assigned in the two-argument constructor. The one-argument form reaches it through `this(activity, false)`, so Java's definite-assignment rules are satisfied.

A test should build the callback with a handler stand-in for `uiHandler`. Feed it a "500" reply, a null-data reply and a non-null `FailData`, and check that a normal callback sends one what 3 message with the expected text each time while a quiet one sends none. A "200" reply must yield one what 4 message in both modes, and a "400" reply must start the login activity in both modes.

@@ -4,7 +4,8 @@
  * onRequestFinish parses the text with Gson into a ReturnCode holding a list of LMLiveUserBean,
  * taking the generic type from AudienceListTypeToken. Code "200" posts the list as what 4, "400"
  * opens LMLoginActivity and finishes the activity, and the other outcomes post a toast text as
- * what 3.
+ * what 3. A callback built as quiet posts no what 3 messages, so a background refresh can fail
+ * silently; the what 4 list and the "400" redirect are the same in both modes.
  */
 package com.obsanix.lookme.components.activity.showlive;
 
@@ -23,6 +24,9 @@
 
 class AudienceListCallback implements RequestHandler {
     final LMShowLiveDetailsActivity activity;
+    // When true, failures post no toast text; a repeated refresh can then fail without
+    // interrupting the viewer with one error message per attempt.
+    final boolean quiet;
 
     @Override // in.srain.cube.request.RequestHandler
     public Object processOriginData(JsonData data) {
@@ -33,10 +37,7 @@
     public void onRequestFail(FailData failData) {
         // A null failData posts nothing, so no error toast appears in that case.
         if (failData != null) {
-            Message message = new Message();
-            message.obj = "获取观众列表错误";
-            message.what = 3;
-            this.activity.uiHandler.sendMessage(message);
+            postError("获取观众列表错误");
         }
     }
 
@@ -59,21 +60,31 @@
                 this.activity.startActivity(intent);
                 this.activity.finish();
             } else {
-                Message message2 = new Message();
                 // Concatenating with "" shows a null error as the text "null" instead of failing.
-                message2.obj = "" + returnCode.getError();
-                message2.what = 3;
-                this.activity.uiHandler.sendMessage(message2);
+                postError("" + returnCode.getError());
             }
         } else {
-            Message message3 = new Message();
-            message3.obj = "获取观众列表失败";
-            message3.what = 3;
-            this.activity.uiHandler.sendMessage(message3);
+            postError("获取观众列表失败");
         }
     }
 
     AudienceListCallback(LMShowLiveDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    AudienceListCallback(LMShowLiveDetailsActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
+    }
+
+    // Posts a toast text as what 3, unless this callback was built as quiet.
+    private void postError(String text) {
+        if (this.quiet) {
+            return;
+        }
+        Message message = new Message();
+        message.obj = text;
+        message.what = 3;
+        this.activity.uiHandler.sendMessage(message);
     }
 }
